On the map screen, drugstore and route icons are rescaled to the current zoom as soon as their layer finishes loading. The user-location indicator is not. After a location fix it is drawn at its raw drawable size until the user zooms in or out. It should be rescaled when its data loads, the same way the other layers are, so it matches them right away.

In initMap, four vector layers are created. Three of them, drugstoresGuard, drugstoresAll and route, each register an ActionListener for the data-loaded event. That listener calls loadLayers for its own layer name with originalSize and forceReload both true. The userLocation layer is added hidden with map.addLayer and nothing more. The comment above it says it has no data-loaded listener and relies on being in layerNames so that zoom changes rescale it. The class header comment likewise says data loading on three of the layers rescales that layer.

The consequence is a visible gap. When the controller places the location indicator, which probably happens through showLocation, any data-loaded event the userLocation layer raises is ignored. The indicator keeps whatever size the feature type gives it until a zoomChangedIn or zoomChangedOut event runs reloadLayers. Take a first location fix with no zoom afterwards. Today the drugstore icons around it are scaled to the zoom level and the indicator is not. With the new listener, the same data-loaded event on userLocation leads to loadLayers(context, layerManager, "userLocation", true, true). That is the call the other layers make for themselves, so the indicator is scaled at once. Since "userLocation" is not "route", loadLayers should send it down the icon-only scaling path. The point resolver there already maps the location feature type to ic_maps_indicator_current_position for both slots.

I considered calling reloadLayers from the activity after each showLocation instead. That rescales all four layers on every location update, which is wasteful, and it puts the fix outside the class that owns the layer wiring. I also considered pulling the three existing listeners into a shared helper first. It would be tidier, but it touches lines unrelated to this need. One more anonymous listener in the same style as its neighbours keeps the change local and easy to compare with the others. The userLocation layer still gets no selection strategy: the indicator is not meant to be selectable or to open a maptip, and that stays as it is.

Besides the listener, two comments need correcting. The one above the userLocation layer now says it has a data-loaded listener but still no strategy. The header comment should say data loading on any of the four layers rescales that layer. layerNames, the zoom listener and the maptip listener are untouched, and reloadLayers still covers userLocation on zoom.

A test should check two things. A data-loaded event on userLocation should trigger exactly one rescale of that layer with originalSize true, and it should not touch the other three layers. A zoom change should still rescale all four layers with originalSize false. Whether the userLocation layer actually fires the data-loaded event when the indicator is placed or moved still has to be checked against the controller. If it does not, the listener is harmless and behaviour stays as it is today.

@@ -3,7 +3,7 @@
  * builds a MapLayerController fed by the subclass's drugstore provider, registers a drawing style
  * for each feature type and adds four vector layers. Listeners attached in initMap handle three
  * kinds of event: maptip display fills a single shared tip view with the chosen drugstore; zoom
- * changes rescale every layer through reloadLayers; and data loading on three of the layers
+ * changes rescale every layer through reloadLayers; and data loading on any of the four layers
  * rescales just that layer through loadLayers. The fields set in initMap (facade, controller,
  * layer list, resize resource ids) are shared by these listeners, so initMap must run before
  * reloadLayers or getLayerManager is used.
@@ -451,11 +451,24 @@
 		};
 		layer.getEvents().register(layerEventListener, dataLoadedEvent);
 
-		// userLocation gets no selection strategy and no data-loaded listener; it is still added
-		// to layerNames, so zoom changes rescale its icons.
+		// userLocation gets no selection strategy, since the indicator is not selectable, but it
+		// does get a data-loaded listener so the indicator is rescaled as soon as it is placed
+		// instead of waiting for the next zoom change; it is also added to layerNames, so zoom
+		// changes rescale its icons too.
 		layer = new Vector("userLocation");
 		layer.setVisibility(false, false);
 		map.addLayer(layer, false);
+		layerEventListener = new ActionListener() {
+			@Override
+			public boolean actionPerformed(Event event){
+				if (event.getType().compareTo(dataLoadedEvent) == 0){
+					loadLayers(mapFacade.getMap().getContext(), layerManager, "userLocation", true, true);
+				}
+
+				return false;
+			}
+		};
+		layer.getEvents().register(layerEventListener, dataLoadedEvent);
 
 		// Guardamos la lista de capas que necesitamos reescalar
 		layerNames.add("drugstoresGuard");
